The share-contact test only ever offers an address book holding one person, whose id is 1 and who sits in row 0. A screen that always texted the first contact, or took the row position plus one for the contact's id, would still pass. Sending an investment recommendation to the wrong person is exactly what this test should catch. We want the fake address book to hold whichever contacts a test needs, and a case proving that tapping a later contact starts an SMS to that contact's own number with the same text. The existing single-contact check must stay as strict as it is.

The fake address book is fixed. A query on the contacts URI gets a single row, id 1 and name 张三, and the phone query answers only when the selection equals CONTACT_ID followed by "=1". The test then taps row 0 and expects smsto:13800138000. That covers the formatting of the number and the prefilled text, but it says almost nothing about which contact the tap belongs to.

The weakness is that three different things coincide. The tapped row is the first row, the contact is the only contact, and the id is the row position plus one. A screen that ignores the tapped position, or that builds the id from the position, gives the same intent as a correct one. To separate these I need at least two contacts, a tap on a row other than the first, and an id that cannot be derived from that row.

The simplest route would be to hard-code a second row in the provider. I decide against it because the existing case would then run against a two-person book, and its single-contact situation would no longer be tested. It would also leave the numbers far from the assertions that depend on them. I prefer an empty book that each test fills, so that the dashed number and the expected smsto address stand close together in the same test.

The contacts can live in the provider instance. Robolectric.setupContentProvider hands back the provider it creates, so a test can add people directly to that object. A static list would also work, but it could survive from one test to the next and would need resetting. With an instance field, every test starts from a newly registered, empty book, and no extra setup or teardown is needed.

Each contact is an id, a name and a number. The contacts query returns one row per person in the order they were added. The phone query walks the same people and returns the number of the one whose id makes the selection match. I keep the comparison as a literal string on purpose, because loosening it would change what the present test demands of the screen's query. The column sets stay as they are, so the screen reads the same kind of cursor as before.

Some values make the difference concrete. With the present lines, the selection contact_id=1 yields 138-0013 8000 and contact_id=7 yields an empty cursor. With a book holding ids 1 and 7, the first selection still yields 138-0013 8000, while the second yields 139-0013 9000. A selection of contact_id=2, which is what a screen using row position plus one would ask for on row 1, yields nothing, so such a screen has no number to put in the intent and the address assertion cannot hold.

The second contact needs some care, because the screen might sort people by name instead of keeping the order of the book. 赵六 comes after 张三 both by pinyin and by character code, so row 1 should be the same person either way. The new case therefore does not impose an ordering rule it has no business checking. Its number also carries a dash and a space, so the cleaning of the number is exercised on that row too, with 13900139000 as the expected result.

Both cases need the same steps: log in, register the provider, grant the contacts permission, open the screen, wait for the adapter, tap, and read the started activity. I would rather share those than copy them, with one helper that prepares the empty book and another that taps a given row and returns the intent. The order of login, registration and permission stays the same. The wait for a non-null adapter stays as well, since the list is not ready when setup returns. The contacts have to be in the book before the screen opens, otherwise its queries could run against an empty one.

The existing case keeps its name and all three assertions: the ACTION_SENDTO action, the smsto:13800138000 address and the sms_body text. It now adds its one contact explicitly. The new case asserts the same three things for row 1, so a tap that reaches the right person but loses the text would also fail. I leave contacts with several numbers or none alone, because nothing here settles what the screen ought to do with them.

One thing still has to be checked: that Session.row reaches row 1 as readily as row 0. It already takes the position as an argument, so it probably does. The comments that describe a single contact with id 1 have to change too, since they would be false once each test decides who is in the book.

@@ -2,10 +2,10 @@
  * Checks that tapping a contact on the share screen starts an SMS to that contact's number,
  * carrying the text the screen was opened with. The nested provider is registered under the
  * contacts authority, so the screen's address-book queries reach it. A query on the contacts URI
- * returns one contact with id 1. A phone query whose selection is exactly the contact-id-equals-1
- * clause returns that contact's number, written with a dash and a space. The test logs in,
- * registers the provider, grants the permission, opens the screen, waits for the list adapter,
- * taps row 0 and reads the next started activity.
+ * returns the contacts the test has added. A phone query whose selection is exactly the
+ * contact-id-equals clause for one of them returns that contact's number, as the test wrote it.
+ * Each test logs in, registers the provider, grants the permission, fills the address book, opens
+ * the screen, waits for the list adapter, taps a row and reads the next started activity.
  */
 package com.dormenia.jptz.setting;
 
@@ -23,6 +23,8 @@
 import android.support.v7.widget.RecyclerView;
 import com.dormenia.jptz.R;
 import com.dormenia.jptz.mine.Session;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,8 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareContactActivityTest {
 
-    /** The phone's address book: one contact with a dashed number. */
+    /** The phone's address book: the contacts a test adds, in the order it adds them. */
     public static class Contacts extends ContentProvider {
+        // One entry per contact: id, name, number.
+        private final List<String[]> people = new ArrayList<>();
+
+        /** Adds a contact after the ones already in the book. */
+        public Contacts add(String id, String name, String number) {
+            people.add(new String[]{id, name, number});
+            return this;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Any URI other than the contacts list is answered as a phone-number query. The
@@ -41,14 +52,16 @@
             // args instead of inline gets an empty cursor.
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
                 MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.PhoneLookup.DISPLAY_NAME});
-                c.addRow(new Object[]{"1", "张三"});
+                for (String[] person : people) {
+                    c.addRow(new Object[]{person[0], person[1]});
+                }
                 return c;
             }
             MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-            if ((ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=1").equals(selection)) {
-                // The test later expects smsto:13800138000, so the screen has to drop the dash and
-                // the space from this number.
-                c.addRow(new Object[]{"138-0013 8000"});
+            for (String[] person : people) {
+                if ((ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + person[0]).equals(selection)) {
+                    c.addRow(new Object[]{person[2]});
+                }
             }
             return c;
         }
@@ -87,23 +100,46 @@
         return Robolectric.buildActivity(ShareContactActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void job136_contactTapOpensAPrefilledSms() {
+    /**
+     * Logs in and registers an address book with nobody in it. Fill it before the screen opens, so
+     * the queries the screen makes during setup find the contacts.
+     */
+    private static Contacts emptyAddressBook() {
         Session.login();
-        // Registered before open(), so the queries the screen makes during setup reach this
-        // provider.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Contacts book = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        return book;
+    }
+
+    /** Opens the screen and taps a row. */
+    private static Intent tapRow(int row) {
         ShareContactActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // The adapter is not set yet when setup returns, so the test waits until it exists before
-        // touching row 0.
+        // touching a row.
         Session.idle(() -> list.getAdapter() != null);
-        Session.row(list, 0).performClick();
+        Session.row(list, row).performClick();
         // Pops the intent the row tap launched. It is null if no activity was started.
-        Intent sms = shadowOf(screen).getNextStartedActivity();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    @Test
+    public void job136_contactTapOpensAPrefilledSms() {
+        // The screen has to drop the dash and the space from this number.
+        emptyAddressBook().add("1", "张三", "138-0013 8000");
+        Intent sms = tapRow(0);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:13800138000", sms.getDataString());
         assertEquals("推荐你用这个理财APP", sms.getStringExtra("sms_body"));
     }
+
+    @Test
+    public void job136_laterContactTapUsesThatContactsNumber() {
+        // Id 7 cannot be worked out from row 1, and 赵六 follows 张三 even in a list sorted by name.
+        emptyAddressBook().add("1", "张三", "138-0013 8000").add("7", "赵六", "139-0013 9000");
+        Intent sms = tapRow(1);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:13900139000", sms.getDataString());
+        assertEquals("推荐你用这个理财APP", sms.getStringExtra("sms_body"));
+    }
 }
